When the office search screen is attached again with an address still in the search field, the list shows every office as if nothing had been typed. The list should match the text in the field each time the screen appears, so users keep their search results.

initRecycleView finishes by calling presenter.initListOfficeRecycle(), which loads the unfiltered list, and it never looks at edtInputCountrySearch. The text stream does not correct this, because skipInitialValue drops whatever the field already contains at subscription time. On a first opening the field is normally empty, so the two agree. When the user picks an office and comes back, the setup probably runs again on attach while the field still has its text, and the list no longer matches it.

With "Mos" in the field on a re-attach, the present lines call initListOfficeRecycle(), and no getListByAddress call follows until the user types again. With the new lines the same attach calls getListByAddress("Mos"). With an empty field both versions call initListOfficeRecycle(), so a fresh SearchOfficeController pushed from the map screens starts with the full list as before.

Removing skipInitialValue would be the shorter fix, but then the full list would load first and the filtered one would follow only after the 300 ms debounce. That means two requests, a visible flicker and possibly a late full result overwriting the filtered one. I prefer to make a single choice when the list is set up. The rule that an empty query means the full list already exists inside the filter step, which has a side effect and returns false just to swallow the event. I move that rule into one function, loadOffices, and use it from both the stream and initRecycleView, so the two cannot drift apart. The debounce and the handling of typed text keep their behaviour, including whitespace, which still counts as a non-empty query.

A query typed less than 300 ms before a detach probably never reaches the presenter today, and reading the field on the next attach covers that case too. It still has to be checked that getListByAddress works on a presenter whose initListOfficeRecycle has not run, which could happen if the controller is recreated with its text restored. A test should attach with "Mos" in the field and expect only getListByAddress("Mos"), then attach with an empty field and expect only initListOfficeRecycle().

@@ -87,19 +87,18 @@
             bindings += binding.edtInputCountrySearch.textChanges()
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter {
-                    // An empty query reloads the full list and drops the event instead of
-                    // searching.
-                    if (it.isEmpty()) {
-                        presenter.initListOfficeRecycle()
-                        false
-                    } else {
-                        true
-                    }
+                .subscribe {
+                    loadOffices(it.toString())
                 }
-                .subscribe {
-                    presenter.getListByAddress(it.toString())
-                }
+        }
+    }
+
+    /** An empty query loads the full list, any other text searches by address. */
+    private fun loadOffices(query: String) {
+        if (query.isEmpty()) {
+            presenter.initListOfficeRecycle()
+        } else {
+            presenter.getListByAddress(query)
         }
     }
 
@@ -112,8 +111,9 @@
                 adapter = AdapterOffices(this)
             }
             binding.rclOfficesList.adapter = adapter
-            // This loads the unfiltered list, which arrives through showListOfficeOfSales.
-            presenter.initListOfficeRecycle()
+            // The field may still hold a query on a repeated attach, and the text stream skips it,
+            // so the list is loaded for that text here. It arrives through showListOfficeOfSales.
+            loadOffices(binding.edtInputCountrySearch.text.toString())
         }
     }
 
